Paging through the inventory is slow and hard to follow. The only way to reach another page is to walk the cursor to the last row of the current one and press down once more, or to the first row and press up. Nothing on screen says which page is showing or how many there are. Going forward from the last row of the tenth page would also read past the page table.

The right and left arrow keys should flip straight to the next or previous page and keep the cursor on the same row where possible. A "Seite x/y" indicator in the left frame should always show where the player is.

Today onInput knows four codes: 28 moves down, 26 moves up, 31 calls the selected object and 18 closes the inventory. Page changes happen only at the edges of a page. Down on row 5 moves to page seite+1, if one exists, and the cursor lands on row 0. Up on row 0 while seite > 1 moves to the previous page, and the cursor lands on row 5. Getting from the middle of page 1 to page 2 therefore takes several key presses. Nothing drawn on screen mentions seite, so the player has to guess from the item names which page is open.

The two existing page-change branches are close copies of each other. Both delete the description while seite still points at the old page. Both show the old row's box again, call lösche_invobj, change seite, and redraw with zeichne_invobj. The start index is 0 for page 1, or the letzter_index of page seite-1 plus one. Both then hide the new row's box, shift its name text by -30 and move dieter_das_Rechteck by a fixed 540 pixels, which is five rows of 108. The forward branch also tests idp[get_idp_by_side().seitenzahl] != null. On page 10 that index is 10, one past the end of the ten-slot idp array. Adding a third and fourth way to change pages by copying this block again would be fragile. So I want one routine that changes from the current page to any valid page and puts the cursor on any row.

That routine is seite_wechseln(neue_seite, neue_pos). It first rejects a target below 1, above the number of pages, or equal to the current page. It then tears the old page down in the same order the existing code relies on: description first, old box shown again, lösche_invobj, all while seite still names the old page. Only after that does it set seite. For page 1 it draws from index 0. For any other page it briefly steps seite back by one and reads get_idp_by_side().letzter_index + 1, exactly as the old up branch does, then restores seite.

Because the start index always comes from the page just before the target, the routine would also work for jumps larger than one page, even though the keys only step by one.

The cursor row is clamped to get_idp_by_side().anzahl - 1 of the new page, and never below 0. Flipping right from row 5 of a full page onto a last page with fewer items must not land on an empty row. The selection bar no longer moves by a constant. It moves by 108 * (new row - old row), so it lines up for any pair of rows.

With the routine in place, the old edge cases become one-liners. Down on row 5 becomes seite_wechseln(seite+1, 0). The routine's own page-count check replaces the idp[seitenzahl] lookup, which also removes the out-of-range read on page 10. Up on row 0 with seite > 1 becomes seite_wechseln(seite-1, 5). Every page before the last is full, so row 5 is never clamped there.

For these two moves the bar offsets come out as before: 108 * (0 - 5) = -540 forward and 108 * (5 - 0) = 540 back. The order of the calls shifts slightly: the description is now removed before lösche_invobj in the down case too. Both read the same page, so nothing visible changes.

The new keys are 27 and 29, the right and left arrow codes that sit next to 26 and 28 in the key numbering the engine already uses here. Right calls seite_wechseln(seite+1, menüpfeil_pos) and left calls seite_wechseln(seite-1, menüpfeil_pos), so the cursor keeps its row. On the first or last page the routine returns without doing anything. With an empty inventory there is only one page, so both keys are ignored.

For the page count I do not use the value berechne_indexpaare returns. That value is one too high when the list ends on a full page: the loop has already incremented seitenzahl and then meets the null with n = 0. Instead a small helper, zähle_seiten, counts the leading non-null entries of idp, bounded by idp.length. berechne_indexpaare clears all ten entries before filling them, so that count is exact. It reports 1 for an empty inventory, because page 1 is stored there with all slots at 9999.

The indicator is a Text held in a new field seitenanzeige. seitenanzeige_zeichnen removes any existing one with entfernen and loeschen and then creates "Seite " + seite + "/" + page count. I rebuild it instead of changing its content because the file only ever constructs, colours, adds and deletes Text objects, and I want to stay within those calls.

The indicator sits at x 330 and y 640 + winy, on the same line as the red "Anzahl:" text inside the left frame, which ends at x 475. On Windows 7 it moves up 30 pixels together with that frame. It is drawn black at size 20.

onDrawGUI draws the indicator after the first description. seite_wechseln redraws it after every change. onDeleteGUI deletes it and sets the field to null. That way the next onDrawGUI starts clean, and seitenanzeige_zeichnen never touches a graphic that was already deleted.

Example with the sample items, objects 0 to 10 held. idp holds page 1 with 0 to 5 and page 2 with 6 to 10, five items and letzter_index 9999. On page 1 row 3, pressing right today does nothing. With the change it deletes objects 0 to 5, draws from index 6, keeps row 3 (object 9), leaves the bar where it is and shows "Seite 2/2". Pressing right again is rejected because 3 > 2.

Second example: page 1 row 5, pressing right. The clamp turns row 5 into row 4, object 10, and the bar moves by -108. Pressing down on row 5 of page 1 still gives page 2 row 0 with a -540 move, as before. Pressing down on row 4 of page 2 still does nothing, since row 4 is the page's last item and not row 5.

Callers keep working. Spiel still only constructs it and calls onInput, onDrawGUI, onDeleteGUI and inventarSpeichern. The tests that flip to page 2 and read textie[invobj[6].zeilenanzahl] or check seite still see the same description and page numbers.

A test should pin down four cases: right from page 1 row 3 lands on seite 2 with menüpfeil_pos 3, right from row 5 clamps to 4, and left on page 1 and right on the last page leave seite unchanged. It should also check the indicator text "Seite 2/2" through gibInhalt, and that down on page 10 row 5 no longer reads past idp. I also update the class comment so it mentions the arrow-key paging and the indicator.

@@ -4,7 +4,10 @@
  * above 0) are split into pages of six. onDrawGUI builds the screen, computes the pages with
  * berechne_indexpaare and draws page 1. onInput then moves a cursor (menüpfeil_pos) within a page
  * and turns pages (seite), keeping row boxes, shifted name text and the left-hand description in
- * step. All of this reads idp, which must be computed before get_idp_by_side is used, and
+ * step. Pages turn at the edges of a page with up and down, or directly with the right and left
+ * arrow keys, which keep the cursor row where the new page allows it; a "Seite x/y" indicator in
+ * the left frame shows the current page. All of this reads idp, which must be computed before
+ * get_idp_by_side is used, and
  * onDeleteGUI removes every graphic so onDrawGUI can rebuild the screen.
  */
 import ea.DateiManager;
@@ -50,6 +53,10 @@
 	 */
 	protected static int[] objektanzahl = new int[50];
 	protected boolean speicherbar = false;
+	/**
+	 * "Seite x/y" in the left frame; rebuilt on every page change, removed by onDeleteGUI.
+	 */
+	protected Text seitenanzeige; // Seitenanzeige
 	
 	public Inventar(Spiel spiel)
 	{
@@ -249,6 +256,9 @@
 		
 		/* Beschreibung zeichnen */
 		beschreibung_zeichnen(invobj[get_idp_by_side().ind[0]]);
+		
+		/* Seitenanzeige zeichnen */
+		seitenanzeige_zeichnen();
 	}
 	/**
 	 * Draws up to six held objects from startindex on, row n at y = 31*(n+1) + 77*n + 10 (41, 149,
@@ -449,7 +459,15 @@
 	}
 	public void onInput(int input)
 	{
-		if(input == 28) // Runter
+		if(input == 27) // Rechts: nächste Seite, gleiche Zeile
+		{
+			seite_wechseln(seite+1, menüpfeil_pos);
+		}
+		else if(input == 29) // Links: vorige Seite, gleiche Zeile
+		{
+			seite_wechseln(seite-1, menüpfeil_pos);
+		}
+		else if(input == 28) // Runter
 		{
 			// Moves down within the page unless the cursor is on the page's last item.
 			if((get_idp_by_side().anzahl-1) != menüpfeil_pos)
@@ -469,24 +487,9 @@
 			}
 			else
 			{
-				// A next page exists when idp holds an entry at index seitenzahl, which is where
-				// page seitenzahl + 1 is stored.
-				if(menüpfeil_pos == 5 && idp[get_idp_by_side().seitenzahl] != null)
-				{
-					// lösche_invobj reads the current page, so it runs before seite is raised; the
-					// next page is drawn from just after this page's last index.
-					lösche_invobj(seite);
-					beschreibung_löschen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
-					zeichne_invobj(get_idp_by_side().letzter_index+1);
-					gbr[menüpfeil_pos].sichtbarSetzen(true);
-					seite++;
-					menüpfeil_pos = 0;
-					gbr[menüpfeil_pos].sichtbarSetzen(false);
-					invobj[get_idp_by_side().ind[menüpfeil_pos]].text_x_verschieben(-30);
-					// 540 = 5 times 108 moves the bar from row 5 back to row 0.
-					dieter_das_Rechteck.verschieben(0,-540);
-					beschreibung_zeichnen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
-				}
+				// Only row 5 of a full page can be followed by another page; seite_wechseln
+				// ignores the call when no next page exists.
+				if(menüpfeil_pos == 5) seite_wechseln(seite+1, 0);
 			}
 		}
 		else if(input == 26)
@@ -504,36 +507,85 @@
 			}
 			else
 			{
-				if(seite > 1)
-				{
-					beschreibung_löschen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
-					gbr[menüpfeil_pos].sichtbarSetzen(true);
-					lösche_invobj(seite);
-					seite--;
-					menüpfeil_pos = 5;
-					if(seite==1)
-					{
-						zeichne_invobj(0);
-					}
-					else
-					{
-						// Page seite - 1 is looked up briefly to start drawing after its last
-						// index; going back to page 2, page 1's last index 5 gives start 6. seite
-						// is then restored.
-						seite--;
-						zeichne_invobj(get_idp_by_side().letzter_index+1);
-						seite++;
-					}
-					gbr[menüpfeil_pos].sichtbarSetzen(false);
-					invobj[get_idp_by_side().ind[menüpfeil_pos]].text_x_verschieben(-30);
-					// Back from row 0 to row 5.
-					dieter_das_Rechteck.verschieben(0,540);
-					beschreibung_zeichnen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
-				}
+				// Back from row 0 to row 5 of the previous page, which is always full.
+				if(seite > 1) seite_wechseln(seite-1, 5);
 			}
 		}		
 		else if(input == 31) invobj[get_idp_by_side().ind[menüpfeil_pos]].onCall();
 		else if(input == 18) spiel.onCloseInventory();
+	}
+	/**
+	 * Switches from the current page to neue_seite and selects row neue_pos, clamped to the rows
+	 * the new page holds. Does nothing for a page outside 1 to zähle_seiten() or the current one.
+	 */
+	protected void seite_wechseln(int neue_seite, int neue_pos)
+	{
+		if(neue_seite < 1 || neue_seite > zähle_seiten() || neue_seite == seite) return;
+		
+		/* Alte Seite abbauen, solange seite noch auf sie zeigt */
+		beschreibung_löschen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
+		gbr[menüpfeil_pos].sichtbarSetzen(true);
+		lösche_invobj(seite);
+		int alte_pos = menüpfeil_pos;
+		
+		/* Neue Seite zeichnen */
+		seite = neue_seite;
+		if(seite == 1)
+		{
+			zeichne_invobj(0);
+		}
+		else
+		{
+			// Page seite - 1 is looked up briefly to start drawing after its last index; going
+			// to page 2, page 1's last index 5 gives start 6. seite is then restored.
+			seite--;
+			int startindex = get_idp_by_side().letzter_index+1;
+			seite++;
+			zeichne_invobj(startindex);
+		}
+		
+		/* Zeile auf die Objekte der neuen Seite begrenzen */
+		if(neue_pos > get_idp_by_side().anzahl-1) neue_pos = get_idp_by_side().anzahl-1;
+		if(neue_pos < 0) neue_pos = 0;
+		menüpfeil_pos = neue_pos;
+		
+		gbr[menüpfeil_pos].sichtbarSetzen(false);
+		invobj[get_idp_by_side().ind[menüpfeil_pos]].text_x_verschieben(-30);
+		// One row pitch of 108 pixels per row moved.
+		dieter_das_Rechteck.verschieben(0,108*(menüpfeil_pos-alte_pos));
+		beschreibung_zeichnen(invobj[get_idp_by_side().ind[menüpfeil_pos]]);
+		seitenanzeige_zeichnen();
+	}
+	/**
+	 * Number of pages stored in idp (leading non-null entries); an empty inventory still has
+	 * page 1.
+	 */
+	protected int zähle_seiten()
+	{
+		int n = 0;
+		while(n < idp.length && idp[n] != null) n++;
+		if(n == 0) n = 1;
+		return n;
+	}
+	/**
+	 * Replaces the page indicator with "Seite x/y" for the current seite, on the line of the
+	 * count text in the left frame.
+	 */
+	protected void seitenanzeige_zeichnen()
+	{
+		if(seitenanzeige != null)
+		{
+			entfernen(seitenanzeige);
+			seitenanzeige.loeschen();
+			seitenanzeige = null;
+		}
+		
+		int winy = 0;
+		if(IS_WINDOWS7) winy = -30;
+		
+		seitenanzeige = new Text("Seite "+seite+"/"+zähle_seiten(),330,640+winy,Spiel.config.schriftart,20);
+		seitenanzeige.farbeSetzen("schwarz");
+		add(seitenanzeige);
 	}
 	/**
 	 * Linear search of idp for the current seite; stops at the first null.
@@ -647,6 +699,14 @@
 		dieter_das_Rechteck.loeschen();
 		dieter_das_Rechteck = null;
 		
+		/* Seitenanzeige */
+		if(seitenanzeige != null)
+		{
+			entfernen(seitenanzeige);
+			seitenanzeige.loeschen();
+			seitenanzeige = null;
+		}
+		
 		
 		/* Zähler auf 0 setzen*/
 		rz = 0;
